Option and price-type lookups return null for any name they do not recognise, so a typo or an unexpected value in the store's data ("list", "percentage") only surfaces later as a NullPointerException far from its cause. Option prices are stored as text and have no checked conversion, so a value like "2.5" fails as a bare NumberFormatException. Category ids wrapped in pipes are not checked either, so a null id or one containing a pipe corrupts the lookup string without any error.

These failures should be reported where they happen, quoting the bad text and, where there is a fixed set, listing the accepted names. Existing lookups must keep returning exactly what they return today.

Both enums in this schema, OptionType and ValueType.Type, expose one lookup, byName. It upper-cases the given text with Locale.ENGLISH, compares it with each constant's name and returns null when nothing matches. A null argument becomes an empty string and also gives null. That contract is deliberate and documented in the javadoc, so I keep it exactly. The trouble is that null is the only signal. A caller that decodes a product option from the store response has no choice but to check for null and then write its own message, and one that forgets ends up with a NullPointerException somewhere in a switch or a comparison. By that point, nothing says which text was wrong or what would have been accepted.

I want a strict companion for each lookup. It matches the same way but throws an IllegalArgumentException that quotes the offending text and names the accepted constants. Today OptionType.byName("list") gives null. The strict form gives "Unknown option type 'list'; expected one of RADIO, CHECKBOX, SELECT". With a null argument the message reads "Unknown option type null; expected one of RADIO, CHECKBOX, SELECT", without quotes, so it cannot be mistaken for the four-letter string "null". For the price type, "percentage" gives "Unknown price type 'percentage'; expected one of VALUE, PERCENT". A valid name such as "checkbox" still resolves to CHECKBOX through either method.

I could make byName itself throw, but that would change a documented result that existing code may rely on, for example code that treats null as "not an option row". I could also have the strict methods repeat the loop, but delegating to byName guarantees the two can never disagree about what matches. The strict form is then just byName plus a null check and a throw.

The message text is built in one place. I add a private static helper on the outer ECommerceTables class that takes a kind label, the given text and the enum's values(). The nested enums can reach it because private members of a top-level class are visible to all its nested classes. Inside each enum, values() resolves to that enum's own constants. The accepted list is built from the constants, so a fourth option type added later shows up in the message without touching the helper. The helper returns the exception rather than throwing it, so each call site reads as a plain throw statement.

The second gap is the option value price. PRICE is column value_price and PRICE_TYPE is column value_type, both TEXT, and ValueType holds an int price and a Type. Nothing in the schema converts the stored pair into a ValueType. Any caller that does Integer.parseInt on the text gets a NumberFormatException whose message is just the input, with no hint that it came from an option value's price. Any caller that uses byName on the type can silently end up with a null type, which toString then prints without a percent sign. That is a wrong display, not an error.

I add a static factory on ValueType that takes the type text and the price text. It resolves the type through the strict lookup, so an unknown type is reported rather than stored as null. It trims the price and parses it as an int, wrapping any NumberFormatException in an IllegalArgumentException that names the column through PRICE.fieldName and quotes the original text. It keeps the original exception as the cause, so the stack trace still leads back to the parse. A null price is reported separately, naming the already resolved type, rather than letting parseInt throw on null.

Two examples show the behaviour. With "percent" and "-5", the factory gives a ValueType with type PERCENT and price -5, and its toString is " (-5%)", exactly as before. With "value" and "2.5", the result is "Invalid value_price '2.5': expected a whole number", with the NumberFormatException attached as the cause. With "value" and " 3 ", the trim lets it through as price 3. I think that leniency is right for text read back from a TEXT column.

I do not make the factory default a missing price to zero. A silent zero is exactly the kind of hidden failure this work is meant to remove, and a caller that really wants zero can pass "0". The int range limit also stays as it is, since the price field is an int. A value beyond it fails through the same wrapped NumberFormatException with the same message, which is accurate enough.

The third gap is CATEGORIES_FORMAT. The comment on it explains that the pipes on both sides keep "|7|" from matching inside "|17|". That only holds if the id itself is clean. String.format(CATEGORIES_FORMAT, null) gives "|null|". An id containing a pipe, such as "1|2", produces "|1|2|", which a search for "|1|" or "|2|" will match. An empty id gives "||", and an id with surrounding spaces gives "| 7|", which a search for "|7|" never finds.

I add a formatting method on ECommerceProductsData that applies CATEGORIES_FORMAT but rejects those cases first, naming the categories_ids column through CATEGORY.fieldName. formatCategory(7) gives "|7|", the same as the raw format call. formatCategory("1|2") throws "Category id '1|2' for categories_ids contains the delimiter '|'". It takes Object so that integer ids from the category table's INTEGER id column can be passed directly, as String.format already allows.

I leave the CATEGORIES_FORMAT constant itself untouched. Stored rows already use the pipe shape, and any query building the search string with it keeps working. The new method only offers a checked path to the same string.

Some things deliberately stay the same. Both byName methods, the toString of ValueType, all column names and types, all keys and conflict policies, the JSON tag constants and every DEFAULT_ORDER string are left alone. The lines that sort categories and products by their DEFAULT_ORDER therefore still get the same strings, and registering ECommerceProductsData as a table is unaffected. The only comment that becomes incomplete is the one on the price columns, which says Type.byName is how the type text becomes VALUE or PERCENT. I extend it to point at the new factory and say what it reports. The enum field Type.price is odd, but it has nothing to do with error reporting, so I leave it.

The Table base class probably builds the schema by reflecting over static Column and key fields. The new members are static methods, plus one private static method on the outer class, which is not a Table. They add no fields, so the generated CREATE statements should come out the same, though that is worth confirming when the schema is next built.

A test should pin down several things. Both strict lookups accept mixed case and return the same constant as byName. Both reject unknown text and null with the exact messages above, including the full accepted list in declaration order. The ValueType factory parses negative, positive, explicitly signed ("+3") and padded prices. It rejects a null price, a fractional price and an unknown type, and for the fractional case the cause is a NumberFormatException. For categories, an integer and a plain string id format to "|7|", while null, empty, " 7" and "1|2" each throw. Finally, byName("list") and byName(null) must still return null, to guard against anyone later folding the strict behaviour into the lenient method.

@@ -16,6 +16,23 @@
 public class ECommerceTables {
 
 	/**
+	 * Builds the exception thrown when a stored or received name matches no constant of an enum,
+	 * naming the kind of value, the text that was given and every accepted name, e.g.
+	 * "Unknown option type 'list'; expected one of RADIO, CHECKBOX, SELECT".
+	 */
+	private static IllegalArgumentException unknownName(String kind, String given, Enum<?>[] accepted) {
+		StringBuilder names = new StringBuilder();
+		for (Enum<?> constant : accepted) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(constant.name());
+		}
+		String shown = given == null ? "null" : "'" + given + "'";
+		return new IllegalArgumentException("Unknown " + kind + " " + shown + "; expected one of " + names);
+	}
+
+	/**
 	 * Store configuration row for a page; page is NOT NULL and must match a page id in table PAGE,
 	 * while cart and logo are plain text.
 	 */
@@ -114,6 +131,25 @@
 		 * with a delimiter on both sides, searching for "|7|" cannot match inside "|17|".
 		 */
 		public static final String CATEGORIES_FORMAT = "|%s|";
+
+		/**
+		 * Formats one category id with CATEGORIES_FORMAT, refusing ids that would break the
+		 * delimiter scheme: a null id would become "|null|", and an id that is empty, has
+		 * surrounding spaces or contains a pipe could match or split the wrong entry.
+		 */
+		public static String formatCategory(Object categoryId) {
+			if (categoryId == null) {
+				throw new IllegalArgumentException("Category id for " + CATEGORY.fieldName + " must not be null");
+			}
+			String id = categoryId.toString();
+			if (id.isEmpty() || !id.equals(id.trim())) {
+				throw new IllegalArgumentException("Category id '" + id + "' for " + CATEGORY.fieldName + " is empty or has surrounding spaces");
+			}
+			if (id.contains("|")) {
+				throw new IllegalArgumentException("Category id '" + id + "' for " + CATEGORY.fieldName + " contains the delimiter '|'");
+			}
+			return String.format(CATEGORIES_FORMAT, id);
+		}
 	}
 
 	/**
@@ -181,6 +217,19 @@
 
 		public static enum OptionType {
 			RADIO,CHECKBOX, SELECT;
+
+			/**
+			 * Strict form of byName for values read from the store's responses or from column
+			 * option_type: same case-insensitive matching, but a null or unknown name throws an
+			 * IllegalArgumentException that quotes the text and lists the accepted names.
+			 */
+			public static OptionType requireByName(String name) {
+				OptionType type = byName(name);
+				if (type == null) {
+					throw unknownName("option type", name, values());
+				}
+				return type;
+			}
 
 			/**
 			 * Case-insensitive lookup: upper-casing uses Locale.ENGLISH so the result does not
@@ -232,6 +281,18 @@
 				public int price;
 
 				/**
+				 * Strict form of byName: same matching, but a null or unknown name throws an
+				 * IllegalArgumentException that quotes the text and lists VALUE and PERCENT.
+				 */
+				public static Type requireByName(String name) {
+					Type type = byName(name);
+					if (type == null) {
+						throw unknownName("price type", name, values());
+					}
+					return type;
+				}
+
+				/**
 				 * Same rule as OptionType.byName: case-insensitive, and null or unknown names give
 				 * null.
 				 */
@@ -251,6 +312,26 @@
 			public int price;
 
 			/**
+			 * Builds a ValueType from the text kept in value_type and value_price. Unlike
+			 * Type.byName, an unknown type is reported instead of silently left null, and a price
+			 * that is missing or not a whole number is reported with the text that was given
+			 * rather than as a bare NumberFormatException.
+			 */
+			public static ValueType parse(String typeName, String priceText) {
+				ValueType value = new ValueType();
+				value.type = Type.requireByName(typeName);
+				if (priceText == null) {
+					throw new IllegalArgumentException("Missing " + PRICE.fieldName + " for price type " + value.type);
+				}
+				try {
+					value.price = Integer.parseInt(priceText.trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid " + PRICE.fieldName + " '" + priceText + "': expected a whole number", e);
+				}
+				return value;
+			}
+
+			/**
 			 * E.g. PERCENT with price -5 gives " (-5%)", VALUE with 3 gives " (+3)", zero prints
 			 * "+0", and a null type prints no percent sign.
 			 */
@@ -273,7 +354,8 @@
 		public static final Table.Column VALUE_ID = new Column("value_id", ColumnType.TEXT);
 		/**
 		 * Price and its type are both stored as TEXT; the type text is what Type.byName can turn
-		 * into VALUE or PERCENT.
+		 * into VALUE or PERCENT, and ValueType.parse turns the pair into a ValueType, reporting
+		 * an unknown type or a price that is not a whole number.
 		 */
 		public static final Table.Column PRICE = new Column("value_price", ColumnType.TEXT);
 		public static final Table.Column PRICE_TYPE = new Column("value_type", ColumnType.TEXT);
